Once a movie-detail list load finishes with a result, the list always jumps back to its first row whenever msg.arg1 is 2, 4 or 5. That is fine for a fresh pull-to-refresh. It is disruptive when a reload is triggered while the user is reading further down: they lose their place every time.

Screens that build this handler should be able to ask for the current scroll position to be kept instead. The refresh header should still close exactly as it does now. Existing callers that do not opt in must keep today's jump-to-top behaviour unchanged.

After a message with what == 0 and a non-null root, the handler closes the pull-to-refresh header in one of three ways, chosen by msg.arg1. For 2 it passes onRefreshComplete a "last updated" text built from the pull_to_refresh_update string and the current date. For 4 and 5 it calls the plain onRefreshComplete(). All three branches then call listView.setSelection(0) unconditionally. Nothing the caller can configure affects that scroll, so every finished load under those codes snaps the list to the top.

The handler is built only through its five-argument constructor: activity, progress bar, list view, empty text and adapter. All fields are final and there is no setter. There is no way today to tell it "close the header but leave the list where it is". The screen would have to post its own scroll correction after the handler runs, which is awkward and would flicker, because the list has already jumped.

I want a small opt-in option on the handler itself. It gets a non-final boolean field, keepPositionOnRefresh, defaulting to false so the current behaviour holds. There are two ways to set it: a second constructor that takes the flag as a sixth argument and delegates to the existing one, and a package-level setter with a matching getter. The setter lets the activity flip the option later without rebuilding the handler. The constructor overload lets a screen that always wants it say so at creation time. The existing five-argument constructor stays exactly as it is, so the activity's current construction keeps compiling and behaving the same.

The three setSelection(0) calls become calls to one private helper. The helper returns early when keepPositionOnRefresh is true and otherwise calls listView.setSelection(0). I prefer this to wrapping each of the three branches in its own if. The three branches already repeat themselves, and one helper keeps the decision in one place. I considered merging the arg1 == 4 and arg1 == 5 branches, since their bodies are identical, but that is unrelated to this option and I leave them as they are.

I deliberately do not touch the header-closing part of each branch. With the option on, arg1 == 2 must still close with the pull_to_refresh_update text plus the date, and 4 and 5 must still call the plain onRefreshComplete(). Only the scroll is optional. The option also has no effect on the tag values. Tag 3 is still set when rows arrive. Tag 4 is still set for what == 1 and what == 2, which never called setSelection in the first place. Likewise the null-root path only calls onRefreshComplete and sets load_empty, so it stays as it is.

An example with the current lines: what == 0, arg1 == 2, and a root whose activity list holds 10 entries. The handler calls handleResult(10, msg.obj, 2), sets tag 3, notifies the adapter, sets load_full and hides the empty text. It then closes the header with the update text and calls setSelection(0). With the new lines and the default flag, exactly the same happens. With keepPositionOnRefresh set to true, everything up to and including the header closing with the update text is the same, but setSelection is never called, so the list stays wherever the adapter change leaves it.

A second example: what == 0, arg1 == 3, ten rows. No arg1 branch matches, so no scroll happens today and none happens afterwards, with or without the flag. The option only matters for 2, 4 and 5. One edge case is a non-null root with zero activities and arg1 == 4. Today the rows block is skipped but the header still closes and the list jumps to top. With the option on it still closes, just without the jump. I consider that consistent, because the user asked to keep position.

Not calling setSelection when data has been replaced by handleResult could leave the list at an index the new data does not reach. ListView clamps its position on the next layout, so this should be harmless. I do not attempt to capture and restore the first visible position myself. That would need list methods this handler does not use yet, and whether PullToRefreshListView exposes them as expected would still have to be checked. Leaving the list untouched is the simplest faithful reading of "keep position".

The header comment describes how msg.arg1 decides how the header closes. I add a sentence there saying the list returns to the first row unless keeping the scroll position is switched on, so the comment stays true. The new field, the constructor overload, the accessors and the helper each get a short comment in the file's style. The field comment is in Chinese like the nearby inline comments, and the doc comments are in English like the one at the top.

A test should pin down two things. First, with the default construction and arg1 values 2, 4 and 5 on a successful non-empty result, setSelection(0) is called exactly once. Second, with the flag enabled through either the constructor or the setter, setSelection is never called, while onRefreshComplete is still invoked with the same arguments as before. Further checks would confirm that tags and empty-text changes are identical in both modes.

@@ -3,6 +3,8 @@
  * the progress bar. On success it hands the data to the activity's handleResult, then refreshes
  * the adapter and footer text. The list view's tag records the paging state: 3 after rows arrive
  * and 4 when nothing came back. msg.arg1 decides how the pull-to-refresh header closes.
+ * After the header closes the list jumps back to its first row, unless keeping the current
+ * scroll position has been switched on for this handler.
  */
 package com.zalviren.activity.ui;
 
@@ -25,6 +27,8 @@
 	private final PullToRefreshListView listView;
 	private final TextView emptyText;
 	private final BaseAdapter adapter;
+	// 刷新完成后是否保持当前滚动位置（默认回到顶部）
+	private boolean keepPositionOnRefresh = false;
 
 	MovieDetailListHandler(MovieDetailActivity activity,
 			ProgressBar progressBar, PullToRefreshListView listView,
@@ -34,6 +38,26 @@
 		this.listView = listView;
 		this.emptyText = emptyText;
 		this.adapter = adapter;
+	}
+
+	MovieDetailListHandler(MovieDetailActivity activity,
+			ProgressBar progressBar, PullToRefreshListView listView,
+			TextView emptyText, BaseAdapter adapter, boolean keepPositionOnRefresh) {
+		this(activity, progressBar, listView, emptyText, adapter);
+		this.keepPositionOnRefresh = keepPositionOnRefresh;
+	}
+
+	/**
+	 * Chooses whether the list keeps its current scroll position once a load finishes. By
+	 * default the list jumps back to its first row; the refresh header closes the same way
+	 * either way.
+	 */
+	void setKeepPositionOnRefresh(boolean keep) {
+		this.keepPositionOnRefresh = keep;
+	}
+
+	boolean isKeepPositionOnRefresh() {
+		return keepPositionOnRefresh;
 	}
 
 	// 信息列表
@@ -73,13 +97,13 @@
 					listView.onRefreshComplete(activity
 							.getString(AppResources.StringResources.pull_to_refresh_update)
 							+ new Date().toLocaleString());
-					listView.setSelection(0);
+					scrollToTopIfWanted();
 				} else if (msg.arg1 == 4) {
 					listView.onRefreshComplete();
-					listView.setSelection(0);
+					scrollToTopIfWanted();
 				} else if (msg.arg1 == 5) {
 					listView.onRefreshComplete();
-					listView.setSelection(0);
+					scrollToTopIfWanted();
 				}
 			}
 			break;
@@ -94,4 +118,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the list back to its first row after a finished load, unless the handler was asked
+	 * to keep the current scroll position.
+	 */
+	private void scrollToTopIfWanted() {
+		if (keepPositionOnRefresh) {
+			return;
+		}
+		listView.setSelection(0);
+	}
 }
